Every screen built on the base activity is forced into pan soft-input mode, because onCreate sets it unconditionally. Screens with an input bar at the bottom or a long scrolling form need the layout to resize above the keyboard instead. Any mode a subclass sets before calling super is overwritten, and the manifest's windowSoftInputMode is ignored. Subclasses should be able to choose their own mode, with pan kept as the default.

Right now onCreate calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) before setContentView, with nothing a subclass can influence. A subclass could call setSoftInputMode again after super.onCreate, but that runs only after init() has already executed. A mode set before super.onCreate is simply overwritten. Any windowSoftInputMode declared on the activity in the manifest is also overwritten, because an explicit window call wins. So pan is effectively mandatory, and pan is the wrong choice for screens whose focused field sits at the bottom or whose form should scroll.

The cleanest fix follows the pattern the class already uses: protected hooks that a subclass overrides, like setLayout(), setAnimationIn() and onKeyBroadOpen(). I want a protected method that returns the mode, defaulting to SOFT_INPUT_ADJUST_PAN, which onCreate reads in the same place it sets the mode today. I also considered a boolean parameter or a second setMainStyleStatusBar-style setter. A setter would have to be called before super.onCreate, which is awkward. A plain boolean would only allow pan or resize and would exclude the SOFT_INPUT_STATE_* flags. Returning the raw int keeps every platform combination open.

One edge case needs care. A value of 0, meaning adjust unspecified and no state flags, would reset the window to "unspecified" if passed straight to setSoftInputMode. That would still override the manifest. So I treat 0 as "do not touch the window" and skip the call, which lets the manifest's windowSoftInputMode apply again. Any non-zero value, including a state flag on its own, is applied as given. The call still happens before setContentView and before the keyboard helper is attached to android.R.id.content, so the ordering onCreate relies on is unchanged. The onKeyBroadOpen/onKeyBroadClose callbacks keep working, because the helper probably measures the content view either way. That still has to be checked for resize mode. The existing BaseActivity subclass overrides onCreate and calls super, so it inherits the default without changes.

Here is an example. A screen that overrides nothing today gets mode 32 (SOFT_INPUT_ADJUST_PAN). With the new lines it still gets 32, so nothing changes for existing screens. A chat-style screen that returns SOFT_INPUT_ADJUST_RESIZE gets 16 applied, and its layout shrinks above the keyboard instead of being panned. A screen returning 0 gets no call at all, and its manifest value applies. The inline comment in onCreate and the header comment both describe a fixed pan mode, so I update them to describe the default and the hook.

A test should check three cases. An activity with no override ends up with softInputMode adjust bits equal to SOFT_INPUT_ADJUST_PAN. An override returning SOFT_INPUT_ADJUST_RESIZE ends up with the resize bits. An override returning 0 leaves the mode declared in the test manifest in place.

@@ -1,7 +1,8 @@
 /*
- * Base activity that fixes the status bar style, soft-input mode and keyboard tracking for every
- * screen, then hands control to the subclass. onCreate runs in a set order: status bar style, pan
- * input mode, the subclass layout from setLayout(), a keyboard listener that forwards to
+ * Base activity that sets up the status bar style, soft-input mode and keyboard tracking for every
+ * screen, then hands control to the subclass. onCreate runs in a set order: status bar style, the
+ * soft-input mode from getSoftInputMode() (pan by default), the subclass layout from setLayout(),
+ * a keyboard listener that forwards to
  * onKeyBroadOpen/onKeyBroadClose, a check that finishes a duplicate launcher instance, and finally
  * init(). The redirect helpers build explicit intents, nest an optional Bundle under one shared
  * key, and let the subclass play its animation through setAnimationIn/setAnimationOut.
@@ -32,9 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainStyleStatusBar(true);//设置主题风格
-        // Pan mode shifts the window up to keep the focused field visible instead of resizing the
-        // layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The mode comes from getSoftInputMode(), pan by default; a subclass may return another
+        // mode, and 0 leaves the windowSoftInputMode declared in the manifest untouched.
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
         // The content view must exist before the keyboard helper, because the helper is attached
         // to android.R.id.content.
         setContentView(setLayout());
@@ -205,4 +209,15 @@
 
     protected void onKeyBroadClose() {
     }
+
+    /**
+     * Soft-input mode applied to the window in onCreate before the layout is set. The default,
+     * SOFT_INPUT_ADJUST_PAN, shifts the window up to keep the focused field visible instead of
+     * resizing the layout. Screens with a bottom input bar or a scrolling form can return
+     * SOFT_INPUT_ADJUST_RESIZE so the layout shrinks above the keyboard, optionally combined with
+     * a SOFT_INPUT_STATE_* flag. Returning 0 skips the call so the manifest value applies.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
 }
